The meal option pager pulls neighbouring pages toward the current one by a fixed 20 pixels per page. That amount can't be changed. Because it is in raw pixels, the effect is barely visible on high-density screens and looks heavy on low-density ones. Screens that host these option lists also have no way to soften the pull or switch it off. I'd like the pull distance to be settable, in either pixels or density-independent units. Zero should disable it, and the current behaviour should remain the default. A change should show up on pages already displayed, not only after the data is rebuilt.

Today `transformPage` computes `position * -(20.0f)` and applies it as a translation. It goes on X, negated in right-to-left layouts, or on Y for a vertical pager. So the page at position 1 sits 20 pixels closer, the page at -1 sits 20 pixels closer from the other side, and the current page at 0 does not move. The 20 is a literal inside the transformer. Nothing outside the class can influence it, and it is measured in device pixels rather than dp. On a density-3 screen, 20 pixels is under 7 dp, so the effect the comment describes barely shows there.

I want the distance to live in a field that the transformer reads. The field defaults to 20 pixels so that nothing changes for the one caller, which builds the item, sets a title and calls `setData`. Two public setters will write that field. One takes pixels, for callers that already have a dimension resolved. The other takes dp and converts it with `TypedValue.applyDimension` and the view's own `getResources().getDisplayMetrics()`, so the pull looks alike across densities. This needs an import of `android.util.TypedValue`. It is part of the platform the file already builds against.

Another approach the code suggests would be to pass the offset into the constructor or into `setData`. Both signatures are called from the activity today, and `setData` already rebuilds every page, so tying a visual tweak to a data reload would be wrong. A separate setter leaves both signatures untouched. It also works whether it is called before or after `setData`. The lambda built in `setData` calls `transformPage`, which reads the field on every pass, so no new transformer is needed.

For a setter called after data is on screen, the pages already laid out keep their old translation until the next scroll. `ViewPager2.requestTransform()` reruns the current transformer over the visible pages, so the setter calls it. Before `setData` there is no transformer yet, and `requestTransform` returns early in that case, so calling the setter first is harmless. `binding` is always assigned in the constructor, so it is safe to reach from the setter.

There are a few edge cases with the value itself. Zero means no pull at all, with every page at translation 0, and that is the natural way to switch the effect off. A negative value would push neighbours outward, which is not the effect this view is built around, so I clamp it to zero. NaN or infinity would produce NaN translations, because infinity times a position of 0 gives NaN, and the current page would disappear. Those are treated as zero too. The dp setter funnels through the pixel setter, so the same rules apply to both.

As examples, take the default first. At position 1 in a left-to-right horizontal pager the translation is -20 before and after this change. At position -0.5 it is +10 in both cases. Now call `setPageOffsetDp(12)` on a density-3 display: the field becomes 36. The page at position 1 is translated by -36 instead of -20, and the page at -0.5 by +18. In right-to-left layouts the signs flip, and a vertical pager gets +36 on Y at position 1, following the existing branches, which stay as they are.

The javadoc on `transformPage` names 20 as the per-page shift. That becomes only the default, so I rewrite the comment to say the shift comes from the field and to point at the setters. I keep the worked values but mark them as applying to the default. The new field gets a short comment, and each setter says how it treats zero and bad input.

A test should pin down four things. With no setter call, the translations at positions 1 and -1 stay at -20 and +20 in LTR. After `setPageOffsetPx(30)` the page at position 1 reads -30. Negative, NaN and infinite inputs all leave every page at translation 0. After `setPageOffsetDp` with a known density, the pixel value matches `applyDimension`. A further check worth adding is that calling the setter after `setData` changes the translation of an already attached page without a scroll.

@@ -7,6 +7,7 @@
 package us.obvetra.app.nutritionTask.ui.customs;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     private int nutritionProgramId;
     private boolean interactive;
 
+    private static final float DEFAULT_PAGE_OFFSET_PX = 20.0f;
+    /** Distance in pixels that a page one position away is pulled toward the current one. */
+    private float pageOffsetPx = DEFAULT_PAGE_OFFSET_PX;
+
     public CustomFoodOptionItem(String taskUid, NutritionProgramTaskActivity activity, Context context, int nutritionProgramId, boolean interactive) {
         super(context);
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,12 +55,13 @@
     }
 
     /**
-     * Shifts each page against its offset by 20 pixels per page. At position 1 the translation is
-     * -20 in a left-to-right layout and +20 in a right-to-left one, while a vertical pager moves
+     * Shifts each page against its offset by pageOffsetPx pixels per page (20 unless changed
+     * through setPageOffsetPx or setPageOffsetDp). With the default, at position 1 the translation
+     * is -20 in a left-to-right layout and +20 in a right-to-left one, while a vertical pager moves
      * it +20 along Y. The current page, at position 0, stays put.
      */
     private void transformPage(View page, float position) {
-        float pageTranslationX = position * -(20.0f);
+        float pageTranslationX = position * -pageOffsetPx;
 
         if (binding.optionViewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
             if (ViewCompat.getLayoutDirection(binding.optionViewPager) == LAYOUT_DIRECTION_LTR) {
@@ -87,6 +93,28 @@
         binding.optionViewPager.setPageTransformer(transformer);
     }
 
+    /**
+     * Sets how far, in pixels, a neighbouring page is pulled toward the current one. Zero turns the
+     * effect off; negative, NaN or infinite values are treated as zero. Pages already on screen are
+     * moved at once.
+     */
+    public void setPageOffsetPx(float offsetPx) {
+        if (Float.isNaN(offsetPx) || Float.isInfinite(offsetPx) || offsetPx < 0f) {
+            offsetPx = 0f;
+        }
+        pageOffsetPx = offsetPx;
+        binding.optionViewPager.requestTransform();
+    }
+
+    /**
+     * Same as setPageOffsetPx, but takes density-independent pixels so the pull looks alike on
+     * screens of any density.
+     */
+    public void setPageOffsetDp(float offsetDp) {
+        setPageOffsetPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp,
+                getResources().getDisplayMetrics()));
+    }
+
     public void setTitle(String title) {
         binding.optionTitleTv.setText(title);
     }
